The meditation screen keeps playing after the user leaves it. If they press Home, switch apps or turn the screen off, the Om chant, the alpha tone, the ambient sound and the streamed video all keep running in the background. The screen also ignores other audio, so a phone call or another player gets mixed with the loops. Audio and video should pause when the screen goes to the background. Sound should also pause when another app takes over audio. The tracks that were on should resume on return, with the toggle icons and their on/off state unchanged.

The screen builds three MediaPlayer instances and an ExoPlayer in onCreate. The video is prepared with setPlayWhenReady(true) and REPEAT_MODE_ONE. Each audio toggle either creates a started, looping player or releases it, and records the result in an int flag: onOffOm for the Om chant, Count3 for the alpha tone, and onOf_Sound1 or onOf_Sound2 for whichever ambient sound currently owns MP_Nature. The activity overrides onCreate and onDestroy and nothing else in the lifecycle. Nothing reacts when the activity stops being visible. A looping MediaPlayer keeps looping, and a PlayerView does not pause its player on its own, so everything carries on once the user leaves.

The AudioManager is already fetched into the audio field, but nothing uses it. No audio focus is requested, so the system never learns that this screen is playing. Incoming calls, navigation prompts and other media apps just play on top of the loops, and this screen never backs off.

There are two separate reasons to go quiet, and they need separate bookkeeping. One is the screen leaving the foreground. The other is another app taking audio focus. Either can end while the other is still in force. So I keep two booleans, pausedInBackground and pausedByFocusLoss, next to the existing toggle flags. The toggle flags keep their current meaning: 1 still means "the user wants this track on and the player exists". Because of that, the icons and the toggle listeners' branch logic do not change at all. A paused track still has its flag at 1, so the next tap still takes the switch-off branch, and RelMP_Om, ReMPAlpha or RelMP_Nature release a paused player just as they release a playing one.

Pausing rather than releasing is deliberate. The toggles already release and recreate on every switch. Doing the same on background would mean rebuilding players in onStart from the flags, which duplicates the create-and-configure code of four listeners. It would also restart every loop from the beginning. MediaPlayer.pause() and start() on a prepared player keep the position and the looping setting, so a small pair of helpers, pauseSounds and resumeSounds, can walk the flags and act only on players whose flag is 1. The flags are the only reliable guide to which players are live. A flag at 0 can sit next to a released instance, and calling pause() on that would throw IllegalStateException. I still wrap each call in a catch for that exception, in the same style as the release helpers, so one bad player cannot stop the others from being handled.

For the lifecycle I use onStop and onStart rather than onPause and onResume. The exit and info dialogs, and the interstitial's own window, should not count as leaving the screen. onStop is the point where the activity is really no longer visible. The exit path needs care. The dialog's OK button releases all three MediaPlayers and the ExoPlayer but leaves the flags as they were, then calls finish(). onStop then arrives for an activity whose flags may still say 1 while the players behind them are gone. Checking isFinishing() at the top of onStop skips that case completely. The same check guards the focus listener, because a focus change can arrive between finish() and onDestroy.

For the video I go through exoPlayerView.getPlayer(), as onDestroy already does, and not the static exoPlayer field. The static field can outlive an instance and may still point at a player from an earlier visit if the builder throws this time. The view only ever holds this instance's player. I call Player.pause() in onStop and Player.play() in onStart. I do not tie the video to audio focus. Losing focus is about sound, and the video keeps streaming while the screen is visible.

onStart also runs on the first launch, right after onCreate. It must do nothing then, because nothing was paused and the video is already set to play when ready. It acts only when pausedInBackground is true, which only onStop sets. On return it clears that flag, restarts the video and, if any track flag is 1, asks for audio focus before resuming. If the request is granted, the tracks resume and any earlier focus-loss pause is forgotten. If it is refused, for example because a call is still in progress, the tracks stay paused and pausedByFocusLoss is set, so the next AUDIOFOCUS_GAIN brings them back.

The focus listener is created in onCreate next to the AudioManager lookup. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it records whether anything was on and pauses the tracks. On AUDIOFOCUS_GAIN it clears the mark and resumes, but only while the screen is in the foreground. A gain that arrives while stopped just clears the mark, and onStart takes over from there. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. These are quiet ambient loops at 0.7 to 1 volume, and a short notification sound mixing over them does less harm than a stutter of pause and resume. After a permanent loss the system sends no gain, so the tracks stay paused until the user comes back to the screen or taps a toggle. Both of those ask for focus again.

Each toggle takes part in focus handling. When a track is switched on, after its player starts and its flag is set, the listener asks for focus. If the request succeeds and earlier tracks were paused for focus loss, those resume too, so the screen does not end up half playing. If it fails, everything pauses, including the track just started, and waits for the gain. When a track is switched off, focus is given back only if no flag is still 1. Switching off the ambient sound while the Om chant plays keeps focus. Switching off the last track gives it up. The Minus and Plus hand-over, where one ambient sound replaces the other, always goes through the switch-on branch with one ambient flag left at 1, so it asks for focus again. Asking twice with the same listener is harmless.

I use requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. These are the AudioManager calls that fit the stream-type style the file already uses, such as setAudioStreamType and the SoundPool constructor with STREAM_MUSIC. Switching to AudioFocusRequest and AudioAttributes would change how the players are set up across the file, which is beyond this task. onDestroy gives focus back after the release helpers run, so a finished screen never keeps focus.

Take the case where the Om chant and the alpha tone are on and the user presses Home. Today, onOffOm and Count3 are 1 and both loops and the video keep playing with nothing on screen. With the change, onStop finds the activity not finishing, sets pausedInBackground, calls MP_Om.pause() and mpAlpha.pause(), and pauses the video. The flags stay at 1 and the icons stay blue. On return, onStart clears the flag and plays the video. Focus is granted, so both loops continue from where they stopped.

Now take ambient sound one playing when a call comes in, with onOf_Sound1 at 1. Today the jungle loop plays through the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets pausedByFocusLoss to true and pauses MP_Nature. When the call ends and AUDIOFOCUS_GAIN arrives, the screen is still in the foreground, so the mark is cleared and MP_Nature.start() resumes the loop. If the user taps Plus during the call, RelMP_Nature releases the paused player and the sea sound is created. The focus request is refused, so it is paused at once and comes back together on gain.

A test should pin down several things. The toggle flags and icon tints stay the same across a background and return. Only tracks whose flag is 1 are touched. The first onStart after onCreate does not call play() or start() a second time. Confirming exit and then stopping does not reach any released player. Focus is requested when a track turns on and given back only when the last one turns off. A gain that arrives while in the background must not start any sound until onStart. These are instrumented checks on the activity, driven with lifecycle transitions and simulated focus callbacks.

@@ -93,6 +93,16 @@
      */
     public int onOffOm=0;
     /**
+     * Set in onStop while the screen is hidden; the toggle flags keep their values, the players
+     * behind them are only paused.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * Set while another app holds audio focus and the enabled tracks are paused because of it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
      * Both fields are assigned the same default SharedPreferences, so reads through either see the
      * same keys.
      */
@@ -241,6 +251,31 @@
         //--------------------------------------------------------------------------------------------------
         // Receive Audio SERVICE-----------------------------------------------------------------------------------
         audio=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // Pause the enabled tracks while another app (a call, another player) holds audio focus,
+        // and resume them when focus comes back, unless the screen is in the background.
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // The exit dialog releases the players before finish, so ignore late callbacks.
+                if (isFinishing()) {
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (anySoundOn()) {
+                        pausedByFocusLoss = true;
+                        pauseSounds();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (!pausedInBackground) {
+                            resumeSounds();
+                        }
+                    }
+                }
+            }
+        };
         s_pot1= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.s1);
         s_pot2= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.s2);
         s_pot3= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.s3);
@@ -365,10 +400,12 @@
                     MP_Om.setLooping(true); // loop mediaplayer
                     MP_Om.start();
                     onOffOm=1;
+                    claimSoundFocus();
                     ivOm.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
                 }else if(onOffOm==1){
                    RelMP_Om();
                    onOffOm=0;
+                   abandonFocusIfSilent();
                     ivOm.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
                 }
             }
@@ -392,12 +429,14 @@
                     mpAlpha.setLooping(true); // loop mediaplayer
                     mpAlpha.start();
                     Count3=1;
+                    claimSoundFocus();
                     ivAlpha.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
                     // Shown on every switch-on, not only the first.
                     Toast.makeText(MediChak2.this.getApplicationContext(),"MUST USE HEADPHONES !",Toast.LENGTH_LONG).show();
                 }else if(Count3==1){
                     ReMPAlpha();
                     Count3=0;
+                    abandonFocusIfSilent();
                     ivAlpha.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
                 }
             }
@@ -424,6 +463,7 @@
                     MP_Nature.start();
                     onOf_Sound1 = 1;
                     onOf_Sound2 = 0;
+                    claimSoundFocus();
                 }else if(onOf_Sound1==1){
 
                     Minus.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
@@ -431,6 +471,7 @@
                     RelMP_Nature();
                     onOf_Sound1 = 0;
                     onOf_Sound2 = 0;
+                    abandonFocusIfSilent();
                 }
 
             }
@@ -454,6 +495,7 @@
                     MP_Nature.start();
                     onOf_Sound1 = 0;
                     onOf_Sound2 = 1;
+                    claimSoundFocus();
                 }else if(onOf_Sound2==1){
 
                     Minus.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
@@ -461,6 +503,7 @@
                     RelMP_Nature();
                     onOf_Sound1 = 0;
                     onOf_Sound2 = 0;
+                    abandonFocusIfSilent();
                 }
             }
         });
@@ -477,6 +520,126 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On the exit path the players are already released and finish() is pending.
+        if (isFinishing()) {
+            return;
+        }
+        pausedInBackground = true;
+        pauseSounds();
+        Player player = exoPlayerView.getPlayer();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing to resume on the first start after onCreate.
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        Player player = exoPlayerView.getPlayer();
+        if (player != null) {
+            player.play();
+        }
+        if (anySoundOn()) {
+            if (requestSoundFocus()) {
+                pausedByFocusLoss = false;
+                resumeSounds();
+            } else {
+                // Another app still holds audio focus; the tracks resume on AUDIOFOCUS_GAIN.
+                pausedByFocusLoss = true;
+            }
+        }
+    }
+
+    // True while at least one toggle is on, which means its player exists and was started.
+    private boolean anySoundOn(){
+        return onOffOm==1 || Count3==1 || onOf_Sound1==1 || onOf_Sound2==1;
+    }
+
+    // Pause only the players whose toggle is on; the others may already be released.
+    private void pauseSounds(){
+        if (onOffOm==1) {
+            try {
+                MP_Om.pause();
+            }catch (IllegalStateException e) {
+                // player already released or not initialized
+            }
+        }
+        if (Count3==1) {
+            try {
+                mpAlpha.pause();
+            }catch (IllegalStateException e) {
+                // player already released or not initialized
+            }
+        }
+        if (onOf_Sound1==1 || onOf_Sound2==1) {
+            try {
+                MP_Nature.pause();
+            }catch (IllegalStateException e) {
+                // player already released or not initialized
+            }
+        }
+    }
+
+    // Restart the players whose toggle is on, from the position where they were paused.
+    private void resumeSounds(){
+        if (onOffOm==1) {
+            try {
+                MP_Om.start();
+            }catch (IllegalStateException e) {
+                // player already released or not initialized
+            }
+        }
+        if (Count3==1) {
+            try {
+                mpAlpha.start();
+            }catch (IllegalStateException e) {
+                // player already released or not initialized
+            }
+        }
+        if (onOf_Sound1==1 || onOf_Sound2==1) {
+            try {
+                MP_Nature.start();
+            }catch (IllegalStateException e) {
+                // player already released or not initialized
+            }
+        }
+    }
+
+    private boolean requestSoundFocus(){
+        int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Called after a track is switched on: with focus, every enabled track plays; without it,
+    // all of them wait for AUDIOFOCUS_GAIN.
+    private void claimSoundFocus(){
+        if (requestSoundFocus()) {
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                resumeSounds();
+            }
+        } else {
+            pausedByFocusLoss = true;
+            pauseSounds();
+        }
+    }
+
+    // Called after a track is switched off: focus is given back once no track is on.
+    private void abandonFocusIfSilent(){
+        if (!anySoundOn()) {
+            audio.abandonAudioFocus(focusListener);
+            pausedByFocusLoss = false;
+        }
     }
 
     @Override
@@ -485,6 +648,7 @@
         RelMP_Nature();
         ReMPAlpha();
         RelMP_Om();
+        audio.abandonAudioFocus(focusListener);
         // The player is read back from the view rather than the static field; on the OK path it
         // has already been released once there.
         Player player = exoPlayerView.getPlayer();
